A chart only follows its canvas when the size is given as a number. When the width or height arrives as text, at construction or later, the canvas takes the new size but the options used for drawing keep whatever they held, so the chart can overflow its frame or leave part of it empty.

Text sizes should work as well. Plain pixel text such as "400" or "400px" should reach the drawing options straight away, and a relative size such as "100%" should draw at the canvas's real size on redraw. Numeric sizing must behave as it does now.

The comment at the top of the file promises that the option size stays in step with the canvas size, but the code keeps that promise only for integers. `setWidth(int)` and `setHeight(int)` write the number into `internOptions` before passing it on to the canvas. The constructor that takes `String width, String height` hands both texts to `super` and stores the options untouched. A later text size goes to the setter inherited from the canvas side, which knows nothing about chart options.

The effect shows up in `redraw()`, which draws with `internOptions` as they are. Suppose a chart is built with the width "400px" and options that carry a width of 600. Today the canvas is asked for 400 pixels and the options still say 600, so the chart is drawn wider than its frame. With the new lines the constructor reads 400 out of the text and writes it into the options, so both agree.

Text sizes come in two sorts, and they need different treatment. "400" and "400px" already state a pixel count, so it can be copied at once, as the integer setters do. "100%" or "*" states no count at all; the pixel value exists only once the canvas has been laid out. I therefore remember, separately for each axis, that the option value has to come from the canvas, and I measure it just before drawing. The two flags are independent, because a full-width chart with a fixed height is an ordinary combination.

One alternative is to measure the canvas on every redraw whatever the size was. That is shorter, but it would also replace the numbers that integer callers set, and the visible size of a canvas can differ from the requested one, for instance when the content overflows. `BaseChartPortlet` calls `setWidth(width)`, `setHeight(height)` and then `redraw()`, probably with integers, and that sequence should keep drawing with exactly the numbers it passes. The integer setters therefore clear the flag for their axis, and the measurement never touches a size given as a number.

Another alternative is to have the constructor call the new text setters. That would send the same size to the canvas a second time and call an overridable method during construction. A small private method per axis, which touches only the flag and the options, serves both the constructor and the setter without either drawback. It also lets the setter keep the existing order, options first and canvas second.

Construction order needs some care. The `super` constructor may itself call the text setters, which would then run before `internOptions` is assigned. In that case the options are null, so only the flag is set, and the constructor repeats the step once the options are stored. The flags have no initialisers, so nothing resets them after `super` returns. The constructor writes into the options object it was given; since the chart widget probably holds that same object, its own first drawing should pick up a pixel size too. Options that are null are simply left alone.

For a relative size, take a chart whose options say 600 and which receives `setWidth("100%")` on a canvas that ends up 850 pixels wide. Today the next `redraw()` still draws at 600. With the new lines the text does not parse as a number, the width flag is set, and `redraw()` puts the visible width of 850 into the options before drawing. If `setWidth(500)` follows, the option becomes 500, the flag is cleared, and the next redraw uses 500 without measuring.

A canvas that is not drawn yet has no dependable pixel size. In that state the measuring step returns early and the options keep their earlier values, which matches what happens today. The flag stays set, so the first redraw after the canvas is on the page corrects it. Nothing here triggers a redraw by itself: a relative canvas that changes size later still needs someone to call `redraw()`, just as after an integer resize.

Odd input falls into the relative case. Null, an empty text, "50em" and a negative number all yield a negative result from the parser, so no nonsense value is written into the options, and the text still goes on to the canvas setter unchanged. Blanks around the number or before "px" are trimmed. "0" counts as a pixel size of zero, which is consistent with the integer setter, where zero is passed through as well.

A test should pin down that "400" and "400px" reach the options both through the constructor and through the setters, and that "100%" leaves the options alone until a redraw on a drawn canvas. It should also cover one axis in pixels with the other relative, and an integer size given after a relative one, where the integer must win. Measuring needs a real page, so those cases probably belong in a browser-based test. The opening comment should also say how text sizes are handled.

@@ -1,6 +1,8 @@
 /*
  * Common base for the core charts. It holds the data table and options a chart was built from and
- * replays them on redraw, and it keeps the option size in step with the canvas size. It also
+ * replays them on redraw, and it keeps the option size in step with the canvas size. Sizes given as
+ * pixel text ("400", "400px") are copied into the options at once; relative ones such as "100%" are
+ * measured from the drawn canvas on redraw. It also
  * exposes the title stored in the options. Subclasses pass a ready chart widget to the first two
  * constructors. The size-only constructor shows a text label instead and leaves data and options
  * null, so redraw, resizing and titles fall back to the canvas alone.
@@ -20,6 +22,11 @@
 {
     protected DataTable internData;
     protected Options   internOptions;
+
+    // True while the size was given as relative text, so its pixel value must be measured. They have
+    // no initializer on purpose: the super constructor may already call the setters below.
+    private boolean widthFromCanvas;
+    private boolean heightFromCanvas;
 
     /**
      * Optional map from a row's label to a color string, read by subclasses when they fill the
@@ -44,6 +51,8 @@
     	super(baseWidget, width, height);
 		internData    = data;
 		internOptions = options;
+		applyOptionWidth(width);
+		applyOptionHeight(height);
 		mapRowValueToColor    = null;
 		
 		setBorder("1px solid #ababab");
@@ -69,7 +78,10 @@
 			return;
 
 		if(widget instanceof CoreChart)
+		{
+			measureRelativeSizes();
 			((CoreChart)widget).draw(internData, internOptions);
+		}
     }
 
 	//--------------------------------------------------------------------------------------------- 
@@ -79,6 +91,14 @@
     	// options only the canvas is resized.
     	if(internOptions != null)
     		internOptions.setWidth(width);
+    	widthFromCanvas = false;
+        super.setWidth(width);
+	}
+
+    //--------------------------------------------------------------------------------------------- 
+    public void setWidth(String width)
+    {
+    	applyOptionWidth(width);
         super.setWidth(width);
 	}
 
@@ -87,7 +107,62 @@
     {
     	if(internOptions != null)
     		internOptions.setHeight(height);
+    	heightFromCanvas = false;
         super.setHeight(height);
+	}
+
+    //--------------------------------------------------------------------------------------------- 
+    public void setHeight(String height)
+    {
+    	applyOptionHeight(height);
+        super.setHeight(height);
+	}
+
+    //--------------------------------------------------------------------------------------------- 
+    private void applyOptionWidth(String width)
+    {
+    	int pixels = parsePixels(width);
+    	widthFromCanvas = (pixels < 0);
+    	if((internOptions != null) && !widthFromCanvas)
+    		internOptions.setWidth(pixels);
+    }
+
+    //--------------------------------------------------------------------------------------------- 
+    private void applyOptionHeight(String height)
+    {
+    	int pixels = parsePixels(height);
+    	heightFromCanvas = (pixels < 0);
+    	if((internOptions != null) && !heightFromCanvas)
+    		internOptions.setHeight(pixels);
+    }
+
+    //--------------------------------------------------------------------------------------------- 
+    private void measureRelativeSizes()
+    {
+    	// Before the canvas is drawn it has no real pixel size, so the options stay as they are.
+    	if((internOptions == null) || !isDrawn())
+    		return;
+    	if(widthFromCanvas)
+    		internOptions.setWidth(getVisibleWidth());
+    	if(heightFromCanvas)
+    		internOptions.setHeight(getVisibleHeight());
+    }
+
+    //--------------------------------------------------------------------------------------------- 
+    private static int parsePixels(String size)
+    {
+    	// A negative result means that the text is not a pixel size, e.g. "100%", "*" or null.
+    	String text = (size == null) ? "" : size.trim();
+    	if(text.endsWith("px"))
+    		text = text.substring(0, text.length() - 2).trim();
+    	try
+    	{
+    		return Integer.parseInt(text);
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		return -1;
+    	}
 	}
 
 	//---------------------------------------------------------------------------------------------
